When someone deletes a picture in the share post picture list, the adapter drops it, deletes the file and refreshes itself, but the screen that owns the list is never told. It cannot update anything that depends on the picture count, such as bringing back the add slot. The owner should be notified of each removal.

Today the delete control's click handler calls mList.remove(filePath), deletes the file on disk and calls notifyDataSetChanged(). All of that stays inside the adapter. The activity that owns the adapter only builds it with new PostSharePicListAdapter(this). It has no hook to learn that the list shrank, unless it polls the list. If it caps the number of pictures, or shows a count, it will show stale state after a deletion. For example, with the list ["/a.jpg", ""], pressing delete on the "/a.jpg" row leaves [""] and the activity learns nothing.

I want a small callback interface nested in the adapter, a field holding the listener, and a public setter. The handler calls the listener after the list is refreshed and passes the removed path, so the owner knows which picture went. I prefer a dedicated listener over a general data-set observer. An observer fires on every notifyDataSetChanged, including the ones the activity triggers itself when adding pictures, and it cannot say which path was removed. A setter rather than a new constructor parameter means the existing construction in the activity keeps compiling unchanged.

The callback fires only when remove actually dropped an element. I keep its boolean result for that. If the list was changed elsewhere and no longer holds the path, the owner is not told about a removal that did not happen. The file delete and the refresh still run as before in that case. Because remove(Object) drops only the first equal string, a duplicate path yields one callback per press, which matches one row removed. When no listener is set, behaviour is exactly as today. The call sits inside the existing try, so an exception thrown by the listener is swallowed like the others there. It also runs after notifyDataSetChanged(), so the owner sees the list already updated.

A test should pin three things. With ["/a.jpg", ""], clicking delete on row 0 calls the listener once with "/a.jpg" and leaves [""]. With no listener set, nothing fails. If the path was already gone from the list, the listener is not called.

@@ -22,6 +22,19 @@
 public class PostSharePicListAdapter extends ArrayListAdapter<String> {
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	private OnPicRemovedListener onPicRemovedListener;
+
+	/**
+	 * Told after the delete control has removed a picture from the list, so the owner can
+	 * update whatever depends on the number of pictures, such as bringing back the add slot.
+	 */
+	public interface OnPicRemovedListener {
+		void onPicRemoved(String filePath);
+	}
+
+	public void setOnPicRemovedListener(OnPicRemovedListener listener) {
+		this.onPicRemovedListener = listener;
+	}
 
 	public PostSharePicListAdapter(Activity context) {
 		super(context);
@@ -69,10 +82,13 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						mList.remove(filePath);
+						boolean removed = mList.remove(filePath);
 						File file = new File(filePath);
 						file.delete();
 						notifyDataSetChanged();
+						if (removed && onPicRemovedListener != null) {
+							onPicRemovedListener.onPicRemoved(filePath);
+						}
 					} catch (Exception e) {
 						
 					}
